The callback that wraps a plugin's reply can only report success or failure. The result builder already knows a cancel code (-2, with ":cancel" as the default message), but no send method ever passes it. So a plugin whose user backs out, for example by closing an image picker, has to report that through sendString or sendEvent. The tracker then counts it as a failure and the page cannot tell it apart from a real error. Plugins need a way to report a cancellation that reaches both the tracker and the handler as a cancellation.

Today every public send method on this callback passes one of two codes to sendResult. sendJson passes 0, while sendString and sendEvent both pass -1. sendResult then normalises the code and reason. It builds an "_errMsg" object, attaches it to the data and reports it under either "jsbridge_native_h5_callback" or "jsbridge_native_plugin_callback", depending on fromH5. The switch in sendResult has a branch for -2 that fills an empty reason with ":cancel". Nothing reaches that branch, because no method in the class ever passes -2. The cancel outcome is half-built: the reporting side understands it, but no plugin can produce it.

In practice a plugin that sees the user dismiss a picker or a dialog has two choices, sendString or sendEvent. Both report code -1. Take sendString(null), the obvious "nothing happened" reply. It reports {"_errMsg":{"code":-1,"message":"fail"}} and forwards "failed" to the handler. A user backing out and a real error then look the same in tracking, and the handler sees the same text for both.

I want to add a public cancel path to the class and make it the one way to produce code -2. It takes optional data and an optional reason. It reports through the existing sendResult with the cancel code and then forwards to the wrapped handler. The method has to be public on the class and not on the JsCallback interface. The interface belongs to the wider bridge and other classes probably implement it, so I do not want to force a new abstract method on them. Plugins already reach this class with an instanceof check before calling getCallback, so they can do the same to cancel.

The forwarding has three cases. If the wrapped handler is itself one of these result callbacks, I hand the cancel on to it, so its own report also carries code -2 instead of falling back to a failure. If the handler is a JsCallback, it receives sendEvent with the data and the reason. If it is a plain JsHandler, the only fitting way to tell it anything is sendString with the reason, exactly as sendString does today for failures. The nested case has to come before the JsCallback case, since a nested result callback is also a JsCallback. It receives the original reason, possibly null, so it applies its own defaulting.

The data handling follows sendJson and not sendEvent. sendEvent passes the caller's data as it is. When that data is null, sendResult builds a private object for the report and the handler receives null. For cancel I turn null data into an empty object before reporting. sendResult puts "_errMsg" into that same object, so an event-capable handler receives the cancel code and message alongside the data. That is what lets the page tell a cancel apart from a failure, and it relies only on the object sharing that sendJson already documents in its comment.

Now an example with both values missing. A plugin calling the new cancel method reports {"_errMsg":{"code":-2,"message":":cancel"}} under the same event name it would use for any other reply. A JsCallback handler then receives sendEvent with that same object and the reason ":cancel". A plain handler receives the string ":cancel". With a reason of "user closed", the report carries {"code":-2,"message":"user closed"} and the handler receives "user closed". The failure paths are untouched: sendString(null) still reports "fail" and forwards "failed".

For the forwarded default I check reason == null, the same test sendString and sendEvent use, while sendResult fills in a default when TextUtils.isEmpty(reason) is true. So an empty reason is reported as ":cancel" but forwarded as an empty string. That matches how the failure methods already treat an empty reason, and I would rather stay consistent than quietly change that convention for one method. The reported code -2 is already a value sendResult can emit, and the event names do not change, so whatever consumes these reports needs nothing new.

With three outcomes in play, the bare numbers and default texts spread across the switch and the send methods become harder to keep in step. I am giving the three codes and their default messages names as private constants. The switch, sendJson, sendString, sendEvent and the new method then all refer to the same values. The values themselves stay exactly as they are: 0 and "ok", -1 and "fail", -2 and ":cancel". The "failed" text that sendString and sendEvent forward stays a literal on purpose, because it is a forwarded reply and not the reported default. The default branch still maps an unknown code to -1 with "fail", so code 3 with no reason still reports {"code":-1,"message":"fail"}.

Two comments become wrong and need mending. The file header says each send method passes a code, without saying that a cancel exists or how it reaches the handler. The sendResult javadoc lists -2 among the codes as if something used it. I am updating both, so they name the cancel method as the source of -2 and describe the forwarding. The new method gets its own comment covering the empty-object behaviour and the nested case.

Nothing existing changes for callers. The dispatcher keeps constructing the callback with the same four arguments. The image plugin keeps getting the wrapped handler from getCallback. sendJson, sendString and sendEvent report and forward exactly what they did before. Cancellation is purely additive, and only plugins that choose to call it see any difference.

A test should pin down several things. Cancel with null data and null reason reports a payload whose "_errMsg" has code -2 and message ":cancel", under the H5 or plugin event name according to fromH5. An event-capable handler receives that same data object and ":cancel". A plain handler receives only the string. A nested result callback forwards the cancel and reports -2 itself, not -1. A given reason is passed through unchanged. Further regression cases should confirm that sendString(null) still reports "fail" and forwards "failed", and that an unknown code still collapses to -1 with "fail". An exception thrown by the tracker during a cancel should still be swallowed, with the handler still receiving the reply, just as for the other methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JsHandler of a native callPlugin request so each reply is first reported to the
- * Tracker and then forwarded. Each send method passes a code to sendResult, which builds an
- * "_errMsg" object of code and message and attaches it to the data. It then reports the result
- * under an H5 or a plugin event name, chosen by fromH5.
+ * Tracker and then forwarded. Each send method passes a code to sendResult: 0 for success, -1
+ * for failure and -2 for a cancellation sent through sendCancel. sendResult builds an "_errMsg"
+ * object of code and message and attaches it to the data. It then reports the result under an
+ * H5 or a plugin event name, chosen by fromH5.
  */
 package com.qualator.lib.wdjsbridge.callback;
 
@@ -21,6 +22,14 @@
     private JsHandler callback;
     private Tracker tracker;
     private boolean fromH5;
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_CANCEL = -2;
+
+    private static final String MESSAGE_OK = "ok";
+    private static final String MESSAGE_FAIL = "fail";
+    private static final String MESSAGE_CANCEL = ":cancel";
 
     public PluginResultCallback(BridgeMessage bridgeData, JsHandler callback, Tracker tracker,
                                 boolean fromH5) {
@@ -41,7 +50,7 @@
         if (data == null) {
             data = new JSONObject();
         }
-        sendResult(0, data, null);
+        sendResult(CODE_OK, data, null);
         if (callback != null) {
             callback.sendJson(data);
         }
@@ -49,7 +58,7 @@
 
     @Override
     public void sendString(String reason) {
-        sendResult(-1, null, reason);
+        sendResult(CODE_FAIL, null, reason);
         if (callback != null) {
             // The reported message defaults to "fail", while the handler receives "failed" when
             // reason is null.
@@ -59,42 +68,65 @@
 
     @Override
     public void sendEvent(JSONObject data, String reason) {
-        sendResult(-1, data, reason);
+        sendResult(CODE_FAIL, data, reason);
         if (callback instanceof JsCallback) {
             ((JsCallback)callback).sendEvent(data, reason == null ? "failed" : reason);
         }
     }
 
     /**
-     * Fills an empty reason by code: -2 gives ":cancel", -1 gives "fail" and 0 gives "ok". Any
+     * Reports the request as cancelled rather than failed. The tracker sees code -2 with
+     * ":cancel" unless a reason is given. Null data becomes an empty object, and because
+     * sendResult adds "_errMsg" to that same object, a handler that accepts events receives the
+     * cancel code along with the data. A wrapped PluginResultCallback is cancelled in turn so its
+     * own report keeps code -2; a plain handler only receives the reason string, as with
+     * sendString.
+     */
+    public void sendCancel(JSONObject data, String reason) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        sendResult(CODE_CANCEL, data, reason);
+        if (callback instanceof PluginResultCallback) {
+            ((PluginResultCallback) callback).sendCancel(data, reason);
+        } else if (callback instanceof JsCallback) {
+            ((JsCallback) callback).sendEvent(data, reason == null ? MESSAGE_CANCEL : reason);
+        } else if (callback != null) {
+            callback.sendString(reason == null ? MESSAGE_CANCEL : reason);
+        }
+    }
+
+    /**
+     * Fills an empty reason by code: -2 (sent by sendCancel) gives ":cancel", -1 gives "fail"
+     * and 0 gives "ok". Any
      * other code is reported as -1 with "fail"; for example, code 3 with no reason becomes
      * {"code":-1,"message":"fail"}. Exceptions while building or reporting are swallowed, so the
      * caller still forwards the reply.
      */
     private void sendResult(int code, JSONObject data, String reason) {
         switch (code) {
-            case -2: {
+            case CODE_CANCEL: {
                 if (TextUtils.isEmpty(reason)) {
-                    reason = ":cancel";
+                    reason = MESSAGE_CANCEL;
                 }
                 break;
             }
-            case -1: {
+            case CODE_FAIL: {
                 if (TextUtils.isEmpty(reason)) {
-                    reason = "fail";
+                    reason = MESSAGE_FAIL;
                 }
                 break;
             }
-            case 0: {
+            case CODE_OK: {
                 if (TextUtils.isEmpty(reason)) {
-                    reason = "ok";
+                    reason = MESSAGE_OK;
                 }
                 break;
             }
             default: {
-                code = -1;
+                code = CODE_FAIL;
                 if (TextUtils.isEmpty(reason)) {
-                    reason = "fail";
+                    reason = MESSAGE_FAIL;
                 }
                 break;
             }
